Unpacking a module archive writes every file's contents to storage twice: once into a temp file and again into its final location. For large modules this doubles the write work and slows installation. Extraction should normally write each entry's data only once, while still never leaving a half-written entry at its final path and still reporting an incomplete extraction as a failure.

For each file entry, unzip streams the data from zipIs into a temp file, closes it, gets a target from newFileWithPath, then has fileChannelCopy copy the whole temp file into that target before deleting the temp file. Every uncompressed byte is therefore written twice and read back once. The temp step itself is worth keeping, because a corrupt or truncated entry fails while the temp file is being filled, before the target is touched. The waste is in the second half, where a finished file is duplicated and the first copy thrown away.

The temp file is created with unZipFile as its directory, the same directory tree the target belongs to. The two are therefore almost always on one filesystem, and renameTo can put the finished file in place without moving its data. Streaming straight into the target would also save the second write, but it would give up the protection of the temp file, so I prefer the rename. The 8192-byte buffer allocated per entry is small next to a full second copy, and I leave it alone.

renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. On Android a rename over an ordinary file normally succeeds. Where it does not, for instance because the target is a directory or its parent could not be created, I fall back to fileChannelCopy with the same length comparison, the same "Copy incomplete" exception and the same delete as today. Those cases should end just as they do now.

The length comparison has to move into that fallback. Take an entry a/b.txt holding 5 bytes. Today 5 bytes go to the temp file and 5 more to the target, the lengths compare as 5 and 5, and the temp file is deleted. With the rename, 5 bytes are written once and the temp path no longer exists, so tmpFile.length() would give 0; a comparison left after the rename would see 5 against 0 and throw on a good extraction. For a 40 MB entry, the data written drops from 80 MB to 40 MB. After a successful rename there is nothing to delete either, but unZipTmpFile still has to be reset on both paths so that later cleanup does not refer to a finished entry. The comment on the temp file should also say why its directory now matters, since moving it elsewhere could quietly bring the copy back, and the description at the top of the file needs to mention the rename.

KeplerLauncherHelper only calls UnZips.unzipAndDelZip(modules), so nothing changes for it. A test should extract an archive with a nested entry and an empty one, check the contents and check that no unzip*.tmp file remains. It should extract again over existing files with different contents, and also cover an entry whose target path is already a directory, which exercises the fallback.

@@ -3,7 +3,8 @@
  * extraction reports success. unzipAndDelZip builds both paths and calls unzip. For each file
  * entry, unzip builds a target path with splitJointPath, skips any path that resolves outside the
  * output directory, writes the entry to a temp file, prepares the target with newFileWithPath and
- * copies the temp file over with fileChannelCopy.
+ * renames the temp file to the target. Only when the rename fails is the temp file copied over with
+ * fileChannelCopy.
  */
 package com.quanora.kepler.download;
 
@@ -153,7 +154,8 @@
                     continue;
                 }
                 // unZipTmpFile remembers the temp file so either catch block can delete a partly
-                // written copy.
+                // written copy. The temp file is created inside the output directory so that it
+                // normally shares a filesystem with the target and can be renamed to it.
                 File tmpFile = File.createTempFile("unzip", ".tmp", unZipFile);
                 unZipTmpFile = tmpFile;
                 unZipOs = new FileOutputStream(tmpFile);
@@ -162,13 +164,18 @@
                 unZipOs.close();
                 unZipOs = null;
                 File targetFile = newFileWithPath(fileRealPath);
-                // fileChannelCopy swallows its own IOException, so the length comparison below is
-                // the only sign here that the copy failed.
-                fileChannelCopy(tmpFile, targetFile);
-                if (targetFile.length() != tmpFile.length()) {
-                    throw new IOException("Copy incomplete: " + fileRealPath);
-                }
-                tmpFile.delete();
+                // A rename puts the finished file in place without writing its data a second time.
+                // Afterwards tmpFile no longer exists, so there is no length to compare and nothing
+                // to delete.
+                if (!tmpFile.renameTo(targetFile)) {
+                    // fileChannelCopy swallows its own IOException, so the length comparison below
+                    // is the only sign here that the copy failed.
+                    fileChannelCopy(tmpFile, targetFile);
+                    if (targetFile.length() != tmpFile.length()) {
+                        throw new IOException("Copy incomplete: " + fileRealPath);
+                    }
+                    tmpFile.delete();
+                }
                 unZipTmpFile = null;
             }
             zipIs.close();
